The full subscription load and the US load each spell out the same silent error reporting, and both bury a simple cache update in nested lambdas, some with shadowed `it`. Make this logic easier to read and keep the reporting consistent, without changing what gets cached or reported.

Both `loadSubscriptions` and `loadUSCbvVehicle` attach an identical `onFailure` block that passes the key "cbv_subscriptions_fetch" and the exception to `errorHandler.handleSilently`. If someone changes the key or the handling in one place, the other can drift unnoticed. The cache updates are also harder to read than they need to be. The US branch nests three lambdas that all use an implicit `it`, and it looks up an entry with `firstOrNull` only to ignore that entry inside `let`. The list branch nests a `let` inside `forEach` just to skip a missing VIN.

I move the reporting into a private extension on `Result`, so that it still sits in the call chain and returns the same result for the next step. Merging the two loaders entirely would be wrong, because one takes VINs from the subscriptions and the other stores the VIN it was given. For the US entries the real question is whether a match exists, so `any` in an `if` says it directly. For the list, `mapNotNull` on `vin` replaces the inner `let`. I keep `getOrNull` and the safe calls there, so a failed load still ends the chain without touching the map.

Take a list with an active subscription for "A", an active one with a null `vin`, and an INACTIVE one for "B". Both the present and the new chain store only "A" as true. For a US load of "C", an entry "cbv-us" with `subscribed` true stores true for "C" either way. With `subscribed` false, neither form writes anything, so an earlier true survives. That is why I use an `if` and do not assign the result of `any` to the map.

The helper is not a suspend function, which relies on `handleSilently` being an ordinary function, as it probably is. Tests should pin down the three-entry list, the US load that finds no match after an earlier true, and one silent report with the same key when either load fails.

@@ -31,14 +31,11 @@
         // Subscriptions in the INACTIVE state are dropped, and those without a VIN are skipped; a
         // failed load adds nothing.
         cbvSubscriptions.load()
-            .onFailure { exception -> errorHandler.handleSilently("cbv_subscriptions_fetch", exception) }
+            .handleFailureSilently()
             .getOrNull()
             ?.filterNot { it.state == CbvSubscription.State.INACTIVE.key }
-            ?.forEach { subscription ->
-                subscription.vin?.let { vin ->
-                    subscribedVins[vin] = true
-                }
-            }
+            ?.mapNotNull { it.vin }
+            ?.forEach { vin -> subscribedVins[vin] = true }
     }
 
     /**
@@ -52,16 +49,18 @@
 
     suspend fun loadUSCbvVehicle(vin: String) {
         cbVSubscriptionUSProvider.loadSubscriptions(vin)
-            .onFailure { exception -> errorHandler.handleSilently("cbv_subscriptions_fetch", exception) }
-            .onSuccess {
+            .handleFailureSilently()
+            .onSuccess { subscriptions ->
                 // Only a subscribed entry with id "cbv-us" counts. If there is none, the map is
                 // left as it is, so an earlier true is not reset.
-                it.firstOrNull {
-                    it.subscriptionId == "cbv-us" && it.subscribed
-                }?.let {
+                if (subscriptions.any { it.subscriptionId == "cbv-us" && it.subscribed }) {
                     subscribedVins[vin] = true
                 }
             }
     }
 
+    private fun <T> Result<T>.handleFailureSilently(): Result<T> = onFailure { exception ->
+        errorHandler.handleSilently("cbv_subscriptions_fetch", exception)
+    }
+
 }
